The focus card adapter can only swap in a whole new list, after which the caller has to notify it. That is a poor fit for adding cards to the end, inserting a card or dropping one. Callers have to refresh every row to keep each row's first/last styling and reported position correct. Changing the source on a list that is already showing also leaves visible rows reporting the old source. The adapter should support appending, inserting and removing single cards with precise change notifications. It should also keep first/last flags, positions and the source correct on rows that are already bound.

Today the adapter keeps a private `ArrayList` of cards. Its only way to change content is `setItems`, which clears that list and copies the caller's list in. The comment at the top already says it: nothing is notified, and the caller has to tell the RecyclerView afterwards, as `AlveRixFocusView.setData` probably does with a full refresh. For a feed that grows or loses single cards, that means every change redraws every row. It also throws away the item animations RecyclerView would otherwise give.

The catch in doing this incrementally is in `onBindViewHolder`. It passes three values to `bind` that depend on where the card sits, not on the card itself: `position`, `isFirst` (position equals 0) and `isLast` (position equals the size minus one). RecyclerView only rebinds the rows it is told have changed. A bare `notifyItemInserted` or `notifyItemRemoved` therefore leaves neighbouring rows holding stale values. For example, take three cards A, B and C, and append D. Under a bare `notifyItemRangeInserted`, C keeps `isLast` true and two rows look like the end of the list. Now remove A from A, B, C. B moves to index 0, but it was bound with position 1 and `isFirst` false, and nothing rebinds it. So any incremental API has to say which already-bound rows must be rebound.

I want to keep `setItems` exactly as it is. The view calls it and then notifies, and making it notify by itself would produce a second notification. I will only update its comment so it points at the new methods, which notify on their own. Next to it I am adding three operations: append a list, insert one card at a position, and remove the card at a position. Each one changes `items` and then sends the specific insert or remove notification, so the animations work.

For the rebinding I am adding a small private helper. It calls `notifyItemRangeChanged` from a start index to the end of the list. It treats a negative start as 0 and does nothing when the start is at or past the size. After an insert at p, every card after p has moved, so the helper starts at p + 1. When the insert lands at the end, the former last card sits at p − 1 and has to lose its last flag, so the helper starts there instead. That covers the freshly inserted row as well, which does no harm. After a removal at p, the cards from p onward have moved, so the helper starts at p. When the removed card was the last one, p now equals the new size, and the helper starts at p − 1 to mark the new last card. Appending is the simpler case. The appended rows are new anyway, so only the old last row, at the old size minus one, needs `notifyItemChanged`, and only when the list was not empty.

I considered a DiffUtil-based `setItems`, which would compute the changes between the old and new list. That needs a sound identity and content comparison for `AlveRixCardModel`, and I know nothing about its fields. It would also clash with the caller's own refresh after `setItems`. Explicit operations rest only on list positions, which this class already owns.

Here are the edge cases I traced. Inserting into an empty list at 0 gives a size of 1 and a position equal to size − 1, so the helper gets −1, clamps it to 0 and rebinds the single row. Inserting at the size is allowed and means append. A position below 0 or above the size returns false and changes nothing, in the same non-throwing spirit as `getItem`. Removing the only card gives size 0, the helper gets −1, and nothing is left to rebind. Removing at −1 or at the size returns null. I check the bounds explicitly instead of relying on `getItem`, because `setItems` may copy in null entries, and a null card at a valid index should still be removable. For the same reason, insertion does not reject a null card. Appending null or an empty list does nothing.

`setSource` has the same staleness problem. `source` is passed into every `bind`, but changing it never rebinds rows already on screen. It should rebind all current rows when the value actually differs, using the same helper from 0. I compare the two values without assuming either is non-null, so setting the same source again costs nothing. In the view's `setData` path, `setSource` probably runs just before `setItems` and the full refresh. A range-changed notification queued there should be superseded by that refresh, so that path keeps its current behaviour. The field comment about the "DailyFocus" default remains true.

`getItem`, `getItemCount`, `getItemViewType` and the holder creation stay as they are. The callers' use of `getItem`, `setSource`, `setItems` and `getItemCount` compiles and behaves as before. The only observable difference for them is the extra rebind when the source really changes. The header comment needs updating, because it currently presents `setItems` as the only way to change the list.

A test with a spy or a registered `AdapterDataObserver` should pin down the exact notifications. Appending D to A, B, C should give a range insert at 3 with a count of 1, plus a change at 2. Inserting at 0 into A, B, C should give an insert at 0 and a range change from 1 with a count of 3. Removing at 2 from A, B, C should give a remove at 2 and a change from 1 with a count of 1. Removing at 0 should give a remove at 0 and a change from 0 with a count of 2. Out-of-range insert and remove should return false and null with no notifications. Setting an equal source should notify nothing.

@@ -2,7 +2,8 @@
  * Holds a private copy of the card list and binds each card into an AlveRixFocusItemViewHolder. It
  * tells each holder whether it is first or last and which source name to report. setItems only
  * replaces the list, so callers must notify the adapter afterwards, as AlveRixFocusView.setData
- * does.
+ * does. addItems, insertItem and removeItem change single cards and notify the adapter
+ * themselves, rebinding every row whose position or first/last status moves.
  */
 package com.zalrito.SYLATO_Phone.modules.alverix.views;
 
@@ -47,13 +48,63 @@
 
     /**
      * The list is cleared first, so null or an empty list leaves the adapter empty. The caller's
-     * list is copied into this one, not kept.
+     * list is copied into this one, not kept. Nothing is notified here, unlike the incremental
+     * methods below.
      */
     public void setItems(@Nullable List<AlveRixCardModel> items) {
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Appends the given cards after the current ones and notifies the adapter itself. The card
+     * that was last before the call is rebound so it no longer reports itself as last. Null or an
+     * empty list changes nothing.
+     */
+    public void addItems(@Nullable List<AlveRixCardModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts one card at position, from 0 up to the current size, and notifies the adapter
+     * itself. Cards after it are rebound because their position moves, and the former last card
+     * is rebound when the new card lands at the end. Returns false, changing nothing, for a
+     * position outside that range.
+     */
+    public boolean insertItem(int position, AlveRixCardModel model) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, model);
+        notifyItemInserted(position);
+        rebindFrom(position == items.size() - 1 ? position - 1 : position + 1);
+        return true;
+    }
+
+    /**
+     * Removes the card at position and notifies the adapter itself. Cards after it are rebound
+     * because their position moves, and the new last card is rebound when the last one goes.
+     * Like getItem, returns null instead of throwing for positions outside the list.
+     */
+    @Nullable
+    public AlveRixCardModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AlveRixCardModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position == items.size() ? position - 1 : position);
+        return removed;
     }
 
     /**
@@ -76,8 +127,15 @@
         }
     }
 
+    /**
+     * Rows already bound are rebound when the source actually changes, so they report the new one.
+     */
     public void setSource(String source) {
+        boolean changed = source == null ? this.source != null : !source.equals(this.source);
         this.source = source;
+        if (changed) {
+            rebindFrom(0);
+        }
     }
 
     @NonNull
@@ -92,5 +150,16 @@
         return items.size();
     }
 
+    /**
+     * Rebinds every card from start to the end, so positions and first or last flags that the
+     * holders received earlier are refreshed. A negative start counts as 0.
+     */
+    private void rebindFrom(int start) {
+        int from = Math.max(start, 0);
+        if (from < items.size()) {
+            notifyItemRangeChanged(from, items.size() - from);
+        }
+    }
+
 
 }
